The graph screen shows dots and a target line, but no numbers. To see how much weight changed over the displayed 30 or 7 days, or how far the latest weight is from the target, the user has to read values off the axis by eye. Readings below 30 are not drawn at all.

Add a short summary line at the top of the chart for the window on screen. It should give the change over the period, the latest weight, the lowest and highest weight, how many days have records, and the distance to the target. It should follow the window as the user pages or switches period.

Today drawGraph builds a time-series chart from the dataset for the current window and sets a fixed range on the vertical axis. That range runs from 30 up to the larger of the stored maximum and the target, plus 10, with 40 as the lowest upper bound. It then hands the chart to the GraphView. The title, axis labels and legend are the only text on the chart. Nothing states a value. On a phone, with thick 7f strokes and a crosshair, reading "I lost about a kilo and a half this month" off the grid is guesswork. A reading under 30 sits below the axis floor and is not drawn at all. The window's own numbers are the most useful thing this screen could say, and it says none of them.

The data needed is already in hand when drawGraph runs. The local ds holds the window's actual weights, and drawGraph also calls getIdealWeight and keeps the result in fIdealWeight for the axis range. The summary can be computed from exactly what the chart draws. That matters for correctness. If I queried the weight table a second time with its own date bounds, the numbers could drift from the plotted points, for example in how several rows on one day are collapsed. Reading the dataset instead means the summary and the line always agree.

I use the plain XYDataset accessors, getItemCount(0) and getYValue(0, i). I do not cast to TimeSeriesCollection and dig out the series. Series 0 is probably the actual weights, since the renderer setup in drawGraph already styles series 0 and 1 on that assumption. A TimeSeries keeps its items sorted by period, so item 0 is the earliest recorded day inside the window and the last item is the most recent. "Change" is then last minus first, and "latest" is the last item. Minimum and maximum come from one pass over the items. The count is the number of items. getActualWeight keys its map by day, so that count is the number of days with a record, not the number of rows. I label it in days.

For the target I reuse fIdealWeight rather than reading the database again. getIdealWeight returns 0 when there is no target or a stored 0, so a value of 0 means there is no target and that part of the summary is left out. When a target exists, the gap is latest minus target. This is a diet app, so a positive gap prints as the remaining distance. A gap of zero or below prints as the target being reached. Both sides come from getFloat on the same kind of column. An exact hit gives 0 and counts as reached, not as "0.0 to go".

Formatting uses DecimalFormat, which needs a new import from java.text next to the existing DateFormat imports. Weights use "0.0". The change uses "+0.0;-0.0" so a gain and a loss are told apart at a glance. A window with a single record shows "+0.0". That is honest: there is nothing to compare it with.

The labels follow the same locale rule the file already uses twice. An exact match on Locale.JAPAN, CHINA or CHINESE keeps Japanese text, and anything else gets English. I repeat that if/else inside the new method instead of pulling it into a shared helper. Sharing it would mean touching createDataset and the title block of drawGraph for a reason unrelated to this feature. Keeping the same shape also means a later change to the locale rule can be applied to all three places the same way. The Japanese text joins parts with a full-width space and the range with "〜". The English text uses two spaces and " - ". English "days" is not singularised for one record. I accept that in a line this small.

An empty window needs its own text. With no item, getYValue(0, 0) must not be called, so the method returns early with "no records in this period", or its Japanese counterpart. The user then gets a reason for the empty plot instead of a blank chart with only the target line.

The summary is shown as a TextTitle added with addSubtitle. TextTitle is already imported for the main title, and a subtitle sits under the main title at the top of the chart. The legend is created by ChartFactory and probably sits at the bottom, so the two do not compete. I give it a bold SansSerif font at 26. That is smaller than the tick labels at 30 and the title at 45, so a five-part line has a fair chance of fitting across a portrait screen. I create it right after the vertical range is set, where fIdealWeight has been read and is no longer touched. The local fMaxWeight is modified there, but fIdealWeight is not.

Paging needs no extra work. The month and week toggles and the back and next handlers all end in drawGraph with the new window. drawGraph builds a fresh chart each time, so the summary is rebuilt with it and cannot go stale. Nothing about the window, the button states, the text views or the stored data changes.

Two comments become incomplete and I extend them. The axis comment says readings under 30 fall outside the plot area; I add that the summary still reports their values. The comment in getIdealWeight says a missing target leaves the line outside the plot; I add that the summary then omits the target. The file header describes what drawGraph does, so it gains a mention of the summary line.

Take a month window from 2014/02/13 to 2014/03/15 with records of 62.0 on 02/20, 61.2 on 03/01 and 60.5 on 03/10, and a target of 58.0. Today the screen shows three dots and a flat line at 58 with no figures. With the change, the English summary reads "change: -1.5kg  latest: 60.5kg  min-max: 60.5 - 62.0kg  records: 3 days  to target 2.5kg". The Japanese one reads "期間内の変化: -1.5kg　最新: 60.5kg　最小〜最大: 60.5〜62.0kg　記録: 3日　目標まであと 2.5kg". These values are exact in float, so no rounding noise appears. A week window with no records and no target shows only "no records in this period".

A test should pin down several cases. The empty window gives the no-data text. One record gives "+0.0" and equal min and max. An unsorted insertion order still yields change measured from the earliest to the latest day. A target of 0 omits the target part. A latest weight equal to or below the target says the target is reached. A reading such as 28.4 appears in the summary even though the axis floor hides it. Locale coverage should include ja_JP, which gets Japanese, and plain ja, which gets English under the existing rule.

@@ -3,7 +3,8 @@
  * days, and lets the user page that window backward and forward. onCreate and the toggle handlers
  * anchor the window at today. getCalFrom and getCalTo compute the other end, clamp it to
  * sStartDate or sEndDate and set the back and next buttons' enabled state. drawGraph then builds
- * the dataset from the database and hands the chart to the GraphView. The window on screen is kept
+ * the dataset from the database, puts a summary line of the window's recorded weights under the
+ * title and hands the chart to the GraphView. The window on screen is kept
  * in the two date text views, which the back and next handlers parse to find their starting day.
  */
 package jp.co.lanveren.dietapp;
@@ -28,6 +29,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -204,9 +206,15 @@
 		//体重グラフの縦軸
 		ValueAxis valueAxis = plot.getRangeAxis();
 		valueAxis.setAutoRange(false);
-		// The lower bound is fixed at 30, so readings under 30 fall outside the plot area. The upper
-		// bound stays at least 40, so that with no data or only low values the range still holds.
+		// The lower bound is fixed at 30, so readings under 30 fall outside the plot area; the
+		// summary line still reports their values. The upper bound stays at least 40, so that with
+		// no data or only low values the range still holds.
 		valueAxis.setRange(30, Math.max(fMaxWeight, 40));
+
+		// 表示期間の要約(変化・最新値・最小最大・記録日数・目標までの差)をタイトルの下に表示
+		TextTitle summary = new TextTitle(createSummary(ds, fIdealWeight));
+		summary.setFont(new Font("SansSerif", Typeface.BOLD, 26));
+		chart.addSubtitle(summary);
 		
 	    valueAxis.setTickLabelFont(new Font("SansSerif", Typeface.BOLD, 30));
 	    valueAxis.setLabelFont(new Font("SansSerif", Typeface.BOLD, 30));
@@ -219,6 +227,84 @@
 		GraphView charview = (GraphView) findViewById(R.id.graphView1);
 		charview.setChart(chart);
 		charview.invalidate();
+	}
+
+	/**
+	 * 表示期間の実測値から、グラフ上部に出す要約の文字列を作成する
+	 * @param ds
+	 * @param fIdealWeight
+	 * @return
+	 */
+	private String createSummary(XYDataset ds, float fIdealWeight) {
+		String sNoData = "この期間の記録はありません";
+		String sChange = "期間内の変化";
+		String sLatest = "最新";
+		String sRange = "最小〜最大";
+		String sRangeMark = "〜";
+		String sCount = "記録";
+		String sDays = "日";
+		String sToIdeal = "目標まであと";
+		String sReached = "目標達成";
+		String sSeparator = "　";
+		//Locale取得
+		Locale locale = Locale.getDefault();
+		if (locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)){
+			//JP
+		}
+		else{
+			//日本・中国以外の国
+			sNoData = "no records in this period";
+			sChange = "change";
+			sLatest = "latest";
+			sRange = "min-max";
+			sRangeMark = " - ";
+			sCount = "records";
+			sDays = " days";
+			sToIdeal = "to target";
+			sReached = "target reached";
+			sSeparator = "  ";
+		}
+
+		// Series 0 is the actual weights. TimeSeries keeps its items sorted by period, so the first
+		// item is the earliest recorded day of the window and the last item the latest one.
+		int count = ds.getItemCount(0);
+		if (count == 0) {
+			return sNoData;
+		}
+		double dFirst = ds.getYValue(0, 0);
+		double dLast = ds.getYValue(0, count - 1);
+		double dMin = dFirst;
+		double dMax = dFirst;
+		for (int i = 1; i < count; i++) {
+			double dValue = ds.getYValue(0, i);
+			if (dValue < dMin) {
+				dMin = dValue;
+			}
+			if (dValue > dMax) {
+				dMax = dValue;
+			}
+		}
+
+		DecimalFormat dfWeight = new DecimalFormat("0.0");
+		DecimalFormat dfChange = new DecimalFormat("+0.0;-0.0");
+		StringBuilder sb = new StringBuilder();
+		sb.append(sChange).append(": ").append(dfChange.format(dLast - dFirst)).append("kg");
+		sb.append(sSeparator).append(sLatest).append(": ").append(dfWeight.format(dLast)).append("kg");
+		sb.append(sSeparator).append(sRange).append(": ").append(dfWeight.format(dMin))
+				.append(sRangeMark).append(dfWeight.format(dMax)).append("kg");
+		sb.append(sSeparator).append(sCount).append(": ").append(count).append(sDays);
+
+		// With no target getIdealWeight returns 0, so the target part is left out.
+		if (fIdealWeight > 0) {
+			double dGap = dLast - fIdealWeight;
+			sb.append(sSeparator);
+			if (dGap > 0) {
+				sb.append(sToIdeal).append(" ").append(dfWeight.format(dGap)).append("kg");
+			} else {
+				sb.append(sReached);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -292,7 +378,8 @@
 		// The target becomes a horizontal line: the same value is added at the window's first and
 		// last day. Dates are split at fixed positions of yyyy/MM/dd, e.g. "2014/03/15" gives year
 		// 2014, month 3, day 15, and Day counts months from 1. With no target the value is 0,
-		// below the axis floor of 30, so the line falls outside the plot area.
+		// below the axis floor of 30, so the line falls outside the plot area, and the summary
+		// line above the chart leaves the target out.
 		float fIdealWeight = getIdealWeight();
 		int day = 0;
 		int month = 0;
